The high-custom cover cell reports its exposure event every time it is bound, so each time a user scrolls the cell back into view, or the list rebinds it, another exposure is sent for the same user and the same content. That inflates the exposure numbers for this slot. The cell should report its exposure once per user and item content, with a way for the hosting screen to start a fresh round when it really refreshes the list. Clicking, image loading and the reported fields themselves should stay exactly as they are.

Today `bindItem` builds a fresh `reportData` map holding "position" → "0" and calls `holder.report` with the current uid, the name "定制解决方案" and `AiPaiReportUtil.EID_LISTENER_EXPOSE` at the top of every bind. The comment above that call already admits the problem: scrolling the cell back into view reports again. A RecyclerView rebinds a holder whenever it is recycled and reattached or whenever the adapter notifies a change, so one real exposure to the user can turn into many report calls.

The fix has to live in this binder, because the binder is what decides when to report. The holder only carries the `report` helper it inherits from `ListenerReportViewHolder`, and the holder is the wrong place to remember anything. Holders are recycled and reused across positions, so state kept there would be lost or wrongly shared. The binder instance, on the other hand, is created once by the hosting fragment (FragmentIndex constructs one `HighCustomItemViewBinder`) and lives as long as that list. That makes it the natural owner of a small set of exposures already sent.

I want the identity of an exposure to be the user plus the content of the cell. So the key joins the uid with the item's url and picture. The uid matters because the same device can switch accounts. A new account must see its own exposure reported, and including the uid gives that without any listener on account changes. The url and picture matter because the server may change the cell's content between loads, and new content is a new thing to expose. I deliberately leave out the adapter position from the key and keep sending "0" as the position value. The reported payload is something the reporting backend probably relies on. Changing what "position" means is a separate decision from deduplicating, and it is not what this task asks for.

I also need a way to start over. When the hosting screen does a real pull-to-refresh, a new exposure round is reasonable. So the binder gets a small public method that clears the remembered keys. Existing callers do not call it, so for them the only difference is fewer duplicate reports. The constructor and the `onCreateViewHolder`/`onBindViewHolder` path that the test uses are unchanged.

I considered the alternative the code itself hints at: keep reporting on bind but skip it when the holder is rebound with the same item object. That fails for recycled holders and for a list reload that produces new but equal item objects. Keying on values instead of object identity avoids both problems. I also considered moving the report to an attach/visibility callback. That would mean hooking into the adapter or layout manager from outside this file, and it would still need deduplication, so it adds risk without removing the core need.

To keep `bindItem` readable I move the reporting into a private method. That method reads the uid once, builds the key, and returns early when `reportedExposures.add(key)` returns false. Otherwise it builds the same map as before and calls `holder.report` with the same uid, name, event id and data. The name string moves into a constant next to the set, so that it is not a bare literal inside the helper. Its value is unchanged. The file's header comment says the cell reports on each bind, so it has to be corrected to describe the once-per-user-and-content behaviour. The comment in `bindItem` about reporting again on scroll goes away together with the call it described.

Edge cases need care. `getPic()` and `getUrl()` may be null or empty. String concatenation turns null into "null", which differs from "". So an item whose picture is null and one whose picture is empty count as different content. That is harmless, since at worst it produces one extra report when the server flips between the two. If `getUid()` returns null for a logged-out user, the key simply begins with "null". A later login produces a different key and reports again, which is what I want. The set grows by one entry per distinct user and content pair. For a single promotional cell that stays tiny, and clearing it on refresh bounds it further. Binding happens on the main thread, so a plain `HashSet` is enough.

For an example, take uid "42" and an item with url "u" and picture "p", bound three times while the user scrolls away and back. Today that gives three calls to `report` with "42", "定制解决方案", the expose event and position "0". After the change the first bind adds the key "42|u|p" and reports once with exactly those arguments. The second and third binds find the key present and send nothing. If the account switches to uid "7" and the cell is bound again, the key "7|u|p" is new and one report goes out for that user. After the clearing method is called, the next bind for uid "42" reports once more.

A test should pin this down using the path the existing test already takes: create a holder through `onCreateViewHolder` and call `onBindViewHolder` several times with the same item. It should assert that the report happens once, and that binding an item with a different url triggers a second report. A further case should call the clearing method and check that the same item reports again. The existing single-bind test keeps passing, since one bind still yields exactly one report. Nothing in the click handling or picture loading is touched, so checks on the opened URL or the cover image stay valid.

@@ -1,6 +1,7 @@
 /*
- * Binds a single cover cell. On each bind it reports the EID_LISTENER_EXPOSE event for the current
- * user, loads the item's picture or a bundled fallback drawable, and makes the whole cell open a
+ * Binds a single cover cell. It reports the EID_LISTENER_EXPOSE event once per user and item
+ * content for the life of the binder (rebinding the same content for the same user reports
+ * nothing), loads the item's picture or a bundled fallback drawable, and makes the whole cell open a
  * web page. The page URL is the item's own URL or a fixed default, with the current uid appended
  * as a parameter. The report call comes from ListenerReportViewHolder, which the holder extends.
  */
@@ -28,9 +29,20 @@
 import com.base.pinealgland.ui.core.adapter.ItemViewBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HighCustomItemViewBinder extends ItemViewBinder {
+    private static final String REPORT_NAME = "定制解决方案";
+
+    /**
+     * Exposures already reported by this binder. A key joins the uid with the item's url and
+     * picture, so a cell scrolled back into view, or rebound with the same content, is not
+     * reported again for the same user.
+     */
+    private final Set<String> reportedExposures = new HashSet<>();
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindItem((ViewHolder) holder, (FragmentListenerHighCustomItem) item);
@@ -50,11 +62,7 @@
     }
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull FragmentListenerHighCustomItem highCustomItem) {
-        Map<String, String> reportData = new HashMap<>();
-        reportData.put("position", "0");
-        // This runs on every bind, so scrolling the cell back into view reports again. The
-        // position is always "0".
-        holder.report(Account.getInstance().getUid(), "定制解决方案", AiPaiReportUtil.EID_LISTENER_EXPOSE, reportData);
+        reportExposureIfNeeded(holder, highCustomItem);
         // A null or empty picture falls back to the bundled background drawable.
         if (!TextUtils.isEmpty(highCustomItem.getPic())) {
             PicUtils.loadPic(holder.ivCover, highCustomItem.getPic());
@@ -73,6 +81,27 @@
         });
     }
 
+    /**
+     * Forgets every exposure reported so far, so the next bind of each item reports again. Call
+     * this when the list is really refreshed and a new exposure round should begin.
+     */
+    public void clearReportedExposures() {
+        reportedExposures.clear();
+    }
+
+    private void reportExposureIfNeeded(@NonNull ViewHolder holder, @NonNull FragmentListenerHighCustomItem highCustomItem) {
+        String uid = Account.getInstance().getUid();
+        String key = uid + "|" + highCustomItem.getUrl() + "|" + highCustomItem.getPic();
+        if (!reportedExposures.add(key)) {
+            // Already reported for this user and this content.
+            return;
+        }
+        Map<String, String> reportData = new HashMap<>();
+        // The position is always "0".
+        reportData.put("position", "0");
+        holder.report(uid, REPORT_NAME, AiPaiReportUtil.EID_LISTENER_EXPOSE, reportData);
+    }
+
     class ViewHolder extends ListenerReportViewHolder {
         View rootView;
         @BindView(R.id.iv_cover)
